Several methods in the token manager bury their work inside nested conditions. One-time setup, the enable switch, the header merge, event reporting, the connectivity check and logout-without-session all wrap their work in a positive check, so a reader must reach the closing braces to learn that the other case does nothing. The header merge also carries needless aliases, and event reporting ends in a provider loop with an empty body. Make these methods state their do-nothing cases first and keep the main path flat. Results, exceptions and call order must stay exactly as they are.

The problem here is shape, not behaviour. Six methods decide whether they have anything to do, and each expresses that as a positive condition around the rest of the work. That is tolerable for a single statement, but init and the header merge put all their steps inside such a block, and the header merge then adds a loop, a null check and another null check inside it. The reader carries every condition down to the last brace to find out that there is no else.

The idiom I want instead is a guard that leaves early. It suits this class because most of its conditions really are reasons to stop: setup has already run, the switch already holds the value, there are no providers, there is no connectivity service, a session still exists. Putting the reason to stop first and the work after it matches how the comments already describe these methods.

In init the order of the two checks matters. Today the missing TokenService is only noticed when initialized is false, so a repeated call never throws. The new guard on initialized therefore has to come before the tokenService check. A first call with no service still gives the IllegalStateException with the same text. A second call returns at the guard, whatever the service is by then, just as it skips the whole block today.

The remaining steps of init keep their sequence: the router is initialised, it is given the enabled value, initialized becomes true, queued URLs are handed over, and the syncer starts. I leave the handling of pendingKeys alone, including the clear before the reference is dropped. It looks a little redundant, but whether the router keeps the set it is given would have to be checked first, and that question does not belong to a readability change. The method is synchronized, and an early return releases the lock as normally as reaching the end does.

For setEnabled the condition becomes its exact negation: stop if not initialised, or if the value equals the stored one. Take an initialised manager whose enabled is true. setEnabled(true) fails the present test on its second half and does nothing; under the new lines it returns at the guard. setEnabled(false) reaches the router and then stores false in both forms. Before init, either value is dropped, and the short circuit still avoids reading enabled in that case.

The header merge gains the most. With a null provider list it currently falls through and returns the session as the router gave it, possibly null; the new guard returns that same session directly. I keep that branch even though the list is probably never null in practice, since taking it out would be a separate decision about the field and not about how this method reads.

Next comes making sure there is a map to merge into. At present a null session is replaced by a new one with an empty map, and then the map is checked for null again, which can only matter for a session that came from the router. An else-if says that directly: either there is no session and both objects are made, or there is a session without headers and only the map is made. I considered creating just the session and letting one shared null check fill in the map, which is shorter, but that relies on what a fresh TokenSession holds in headers. Assigning the map explicitly, as now, avoids the question.

The locals are the other awkward part. hs is declared, left unassigned across an if, and set afterwards, while requestUrl is only a second name for url. I drop requestUrl and declare the map once, under the name merged, at the point where it is known to exist. Keeping a local for the map, instead of reading session.headers on every pass, means the loop goes on writing to one map object, as it does today.

Inside the loop a null provider becomes a continue, so fetching and merging sit one level below the for. Say the router returns a session with headers {a=1} and the providers are null, one giving {a=2, b=3}, and one giving null. Today the first is skipped, the second overwrites a and adds b, the third adds nothing, and the result is {a=2, b=3}. The new lines visit the same providers in the same order and give the same map. If the router returns null instead, both versions build a new session and return the same two entries.

This matters to existing callers because TokenHeaders reads its map through getHeaders, and the player configuration gets its map through getAuthHeaders, casting it and falling back to an empty map. No signature changes, so both still compile, and the map they end up with has the same contents.

Event reporting has the same wrapper, plus a tail that fetches the provider list and iterates over it with an empty body. Flattening the method while keeping that tail would leave a null check and a loop that do nothing, which is the very kind of nesting I want gone. The router call already comes before it and does not depend on it, so what remains is a guard for the uninitialised case followed by that single call. I leave the unused session parameter as it is, since the argument list is not what makes the method hard to follow.

The connectivity check returns true from the innermost of two nested ifs and otherwise drops through the catch to a final return false. In the new form a missing ConnectivityManager returns false at once, and the last line of the try returns the combined test on the active network. A connected network gives true in both versions; no active network, or one that is not connected, gives false. An exception used to be swallowed and then met the trailing return, so the catch now returns false itself. Every path through the try and the catch then returns, and nothing is needed after them. The broad catch stays, because narrowing it could let something escape that is silently treated as offline today.

In logoutWhenNoSession the gain is small, but the guard reads like the comment above it: a session exists, so nothing is sent. With a non-null sessionInfo neither version calls doLogout, and with null both pass on from and callback. I leave one-statement null checks elsewhere in their positive form, since inverting them would make them longer without making them clearer.

Tests should hold the edges where a wrong negation would show. A second init must neither throw nor start the syncer again, and a first init without a service must still throw. setEnabled should reach the router only for a real change after init. The merge needs cases for a null router session, a session with null headers, a null provider, a provider returning null, and two providers sharing a key where the later one wins. The connectivity check needs a null manager, a null network and a throwing lookup, all giving false, next to one connected case that gives true.

@@ -72,20 +72,22 @@
      * queued before this runs is flushed here, and one queued later goes straight to TokenRouter.
      */
     public static synchronized void init(Context context, InitConfig config) {
-        if (!initialized) {
-            if (tokenService == null) {
-                throw new IllegalStateException("did not call TokenManager.setTokenService()!");
-            }
-            TokenRouter.init(context, config);
-            TokenRouter.getInstance().setEnabled(enabled);
-            initialized = true;
-            if (pendingKeys.size() != 0) {
-                TokenRouter.getInstance().addUrls(pendingKeys);
-                pendingKeys.clear();
-                pendingKeys = null;
-            }
-            TokenSyncer.start();
-        }
+        if (initialized) {
+            return;
+        }
+        if (tokenService == null) {
+            throw new IllegalStateException("did not call TokenManager.setTokenService()!");
+        }
+
+        TokenRouter.init(context, config);
+        TokenRouter.getInstance().setEnabled(enabled);
+        initialized = true;
+        if (pendingKeys.size() != 0) {
+            TokenRouter.getInstance().addUrls(pendingKeys);
+            pendingKeys.clear();
+            pendingKeys = null;
+        }
+        TokenSyncer.start();
     }
 
     /**
@@ -93,10 +95,11 @@
      */
     public static void setEnabled(boolean value) {
         // A call before init is dropped entirely, so init always applies the initial value true.
-        if (isInitialized() && value != enabled) {
-            TokenRouter.getInstance().setEnabled(value);
-            enabled = value;
-        }
+        if (!isInitialized() || value == enabled) {
+            return;
+        }
+        TokenRouter.getInstance().setEnabled(value);
+        enabled = value;
     }
 
     /**
@@ -126,28 +129,28 @@
         // 透传额外的headers
         List<HeaderProvider> providers = headerProviders;
 
-        if (providers != null) {
-            // When the router returns no session, an empty one is created so provider headers can
-            // still be returned.
-            if (session == null) {
-                session = new TokenSession();
-                session.headers = new HashMap<>();
+        if (providers == null) {
+            return session;
+        }
+
+        // When the router returns no session, an empty one is created so provider headers can
+        // still be returned.
+        if (session == null) {
+            session = new TokenSession();
+            session.headers = new HashMap<>();
+        } else if (session.headers == null) {
+            session.headers = new HashMap<>();
+        }
+
+        Map<String, String> merged = session.headers;
+        for (HeaderProvider provider : providers) {
+            if (provider == null) {
+                continue;
             }
-            Map<String, String> hs;
-            if (session.headers == null) {
-                session.headers = new HashMap<>();
-            }
-            hs = session.headers;
-            String requestUrl = url;
-
-            for (HeaderProvider provider : providers) {
-                if (provider != null) {
-                    // A null map from a provider means it adds nothing for this URL.
-                    Map<String, String> tmp = provider.getHeaders(requestUrl);
-                    if (tmp != null) {
-                        hs.putAll(tmp);
-                    }
-                }
+            // A null map from a provider means it adds nothing for this URL.
+            Map<String, String> extra = provider.getHeaders(url);
+            if (extra != null) {
+                merged.putAll(extra);
             }
         }
 
@@ -163,14 +166,10 @@
 
     private static void reportEventsInternal(String url, TokenSession session, List<TokenEvent> events) {
         // Before init, events are dropped.
-        if (isInitialized()) {
-            TokenRouter.getInstance().reportEvents(url, (TokenSession) null, events);
-            List<HeaderProvider> providers = headerProviders;
-            if (providers != null) {
-                for (HeaderProvider provider : providers) {
-                }
-            }
-        }
+        if (!isInitialized()) {
+            return;
+        }
+        TokenRouter.getInstance().reportEvents(url, (TokenSession) null, events);
     }
 
     /**
@@ -266,16 +265,14 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    return true;
-                }
+            if (connectivityManager == null) {
+                return false;
             }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception ignore) {
-
-        }
-        return false;
+            return false;
+        }
     }
 
     public static String buildUrl(String path) {
@@ -308,9 +305,10 @@
         // Logout is sent only when there is no session info, which includes the case where init
         // has not run. Otherwise nothing is sent and the callback is never called.
         SessionInfo sessionInfo = TokenManager.getSessionInfo();
-        if (sessionInfo == null) {
-            doLogout(from, callback);
-        }
+        if (sessionInfo != null) {
+            return;
+        }
+        doLogout(from, callback);
     }
 
     private static void doLogout(String from, TokenService.TokenCallback callback) {
